The explore grid always uses four columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet every league cell becomes very wide, so few leagues fit on screen and the user scrolls more than necessary. Let the grid show more leagues per row when the window has room for them. Narrow windows must keep exactly four columns, and the side padding must not change. The "Popular Leagues" heading and every sport name must still fill a whole row at any width.

The grid is built with GridCells.Fixed(4), so the column count ignores the window width. LazyVerticalGrid divides whatever width it gets into four equal parts, which means extra width only stretches the cells. Two other places repeat the same number: the span of the "Popular Leagues" header and the span for SportName are both GridItemSpan(4). The literal 4 therefore has two meanings here, namely how many columns there are and how many cells make up a full row.

Some numbers show the effect. The grid has 24.dp of start padding and 12.dp of end padding, so a window 411 dp wide leaves 375 dp, or about 94 dp per cell. In a window 891 dp wide, 855 dp remain, and each of the four cells is almost 214 dp wide. A row still holds four leagues, although the window is more than twice as wide and, in landscape, probably much shorter.

GridCells.Adaptive is the obvious candidate, but it doesn't guarantee a minimum number of columns. With a minimum cell size of 100 dp, the 375 dp grid would drop from four columns to three, which changes the phone layout that must stay. A smaller minimum would protect narrow phones but would put many small cells on a tablet. I want a floor of four together with a sensible minimum width for any additional column, so I compute the count myself and keep passing it to GridCells.Fixed.

The calculation is a small function, exploreColumnCount, which takes the window width in dp, subtracts both side paddings, divides by 100 with integer division and returns at least four. At 411 dp the division gives 3, so the result is 4, as today. At 891 dp it gives 8, and each cell is then about 107 dp wide. The fifth column appears at exactly 536 dp, where 500 dp remain after the padding; at 535 dp the count is still 4. Whenever there are more than four columns, each one is at least 100 dp wide, which is more than a cell gets today on the 411 dp window.

The spans have to follow the count. If only the columns argument changed, a header spanning four of eight cells would fill half the row, and the next items could move up beside it. The same would happen to each sport name, so leagues could sit next to the name of their own sport. Both spans therefore use the computed columns value, while leagues keep their span of one cell. The comment about the header spanning four cells becomes false and needs new wording, as does the file's opening comment, which calls this a four-column grid.

The width comes from LocalConfiguration.current.screenWidthDp. Because it is read during composition, a configuration change that reaches the composition produces a new count, and a recreated activity simply starts with the right one. BoxWithConstraints would measure the exact space, but it would add another layout level around the grid for little gain, since the Column uses the window's width. If this screen is ever placed beside a navigation rail or in a pane, the window width would overstate the available space, and this choice would need another look.

The two side paddings now matter both to the padding modifier and to the calculation, so I give them names and use the same constants in both. That keeps the values at 24 and 12 and stops the arithmetic from drifting away from the layout. A very small or zero width makes the quotient zero, but the floor still yields four, so GridCells.Fixed never receives an invalid count. A sport with fewer leagues than there are columns leaves empty cells at the end of its row, as can already happen with four.

I make exploreColumnCount internal so that a plain unit test can call it without a Compose rule. The test should pin 4 for widths of 0, 411 and 535, then 5 for 536 and 8 for 891. A UI test at a wide size would be a useful addition, checking that no league shares a row with a sport name. It should also be checked by eye that ExploreLeagueItem looks right in a cell of about 100 dp, although narrower cells already occur on phones.

@@ -4,8 +4,8 @@
  * uiState and apiState flows, and passes the UI state to ExploreScreenContent. ApiStateHandler
  * receives the API state and calls clearApiState when its error dialog is dismissed.
  * ExploreScreenContent draws a centred "Explore" app bar on black. Only when the state is
- * ShowExploreData does it add a four-column grid, where sport names fill a whole row and leagues
- * fill single cells.
+ * ShowExploreData does it add a grid, where sport names fill a whole row and leagues fill single
+ * cells. The grid has four columns, and more when the window is wide enough for them.
  */
 package com.telrotra.live.android.mobile.ui.explore
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,24 @@
 import com.telrotra.live.android.mobile.theme.AppColor
 import com.telrotra.live.android.mobile.widget.ApiStateHandler
 import org.koin.androidx.compose.getViewModel
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 4
+
+// Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+private const val MIN_WIDE_CELL_WIDTH_DP = 100
+
+private const val GRID_START_PADDING_DP = 24
+private const val GRID_END_PADDING_DP = 12
+
+/**
+ * Returns how many columns the explore grid has in a window that is [windowWidthDp] wide.
+ * Example: 411 gives 4 columns, 891 gives 8.
+ */
+internal fun exploreColumnCount(windowWidthDp: Int): Int {
+    val gridWidthDp = windowWidthDp - GRID_START_PADDING_DP - GRID_END_PADDING_DP
+    return maxOf(MIN_COLUMNS, gridWidthDp / MIN_WIDE_CELL_WIDTH_DP)
+}
 
 @Composable
 fun ExploreScreen(onNavigateToLeagueScreen: (League) -> Unit) {
@@ -95,15 +114,20 @@
 
             // Any other state, such as the Init state used by the preview, shows only the app bar.
             if (state is ExploreContract.State.ShowExploreData) {
+                val columns = exploreColumnCount(LocalConfiguration.current.screenWidthDp)
+
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 24.dp, end = 12.dp),
+                        .padding(
+                            start = GRID_START_PADDING_DP.dp,
+                            end = GRID_END_PADDING_DP.dp
+                        ),
                     contentPadding = PaddingValues(top = 28.dp, bottom = 44.dp),
                 ) {
-                    // The header spans all four cells, so it sits alone on the first row.
-                    item(span = { GridItemSpan(4) }) {
+                    // The header spans every column, so it sits alone on the first row.
+                    item(span = { GridItemSpan(columns) }) {
                         Text(
                             text = "Popular Leagues",
                             style = TextStyle(
@@ -124,7 +148,7 @@
                         // Sport names take the whole row, leagues a single cell
                         span = {
                             when (state.sportSections[it]) {
-                                is SportName -> GridItemSpan(4)
+                                is SportName -> GridItemSpan(columns)
                                 else -> GridItemSpan(1)
                             }
                         }
